RedPacketDialog can be configured before or after it is shown, but a title or image set while it is open stays invisible until the next show. A packet on screen therefore cannot change its picture or text in place, for example in response to a tap. Setting either value once the dialog has been built should take effect right away, from whichever thread the call comes. An empty or null title should also bring back the layout's own text, even after another title has been displayed; today the earlier title lingers. Setup before the first show must keep working as it does.

The class comment describes setters that may run before or after show, and then admits the limit: the values are applied by onCreate and again by the show override, so a later setter call only appears on the next show. Looking at setTitle and setImageResId, that is exactly what the code does. Each one stores its argument in a field and returns this. Nothing tells the views that the field has moved on.

For a red packet that is an awkward gap. The natural interaction is that the user taps the closed packet and the same dialog then shows an opened one, or a different line of text. The tap handler reaches a listener, and the listener is the obvious place to call setImageResId with another picture. Today that call succeeds, getImageResId returns the new number, and the screen still shows the old picture. The caller would have to know that a further show is needed, which is a strange thing to ask of a dialog that is already open.

There is a second fault in the same path. The comment in refreshView says that an empty or null title keeps whatever text the layout defines. That holds only as long as no title has ever been applied. The condition skips setText when the title is empty, so the TextView keeps whatever it held last, and after a first real title that is the old title, not the layout's. It matters more once setters act on an open dialog, because clearing the title then becomes an ordinary thing to do.

Take a dialog shown with the title "Red packet" on which setTitle("Opened") is called while it is open. Under the present lines the field becomes "Opened" and the TextView goes on reading "Red packet" until show runs again. Under the new lines the setter stores "Opened", finds that the views exist and runs refreshView, so the TextView reads "Opened" by the time the setter returns on the dialog's own thread.

Now let the same caller follow up with setTitle(null). At present, even after another show, isEmpty is true, setText is skipped and "Red packet" remains. With the change, initView has kept the text that titleTv held straight after being found, and refreshView writes that text back when the title is empty. If the layout defines "Bonus", the sequence gives "Red packet", "Opened", "Bonus". If it defines nothing, the last step gives an empty line, which is also what the comment promises.

I capture the layout text in initView because that is the one moment when titleTv is certain to hold it, before refreshView has had a chance to overwrite it. Looking the text up again later would mean inflating the layout a second time or knowing its string resource, and neither is worth it. A CharSequence field is enough, and it keeps any styling that the layout text carries.

For the immediate update I considered asking callers to invoke show again, or adding a public refresh method. Both leave the trap in place: the setter still looks complete and silently is not. Having the two setters finish their own job needs no new call from anyone. They share one private helper, refreshIfCreated, which reuses refreshView, so the rule about -1 hiding the image stays in a single place and cannot drift between the first display and a later update.

The helper has to cope with a setter that runs before the views exist. That is the normal case: HomeFragment chains setTitle, setImageResId and setOnClickBottomListener and only then calls show. At that point imageIv is null, so the helper does nothing and onCreate applies the values as it does today. I test imageIv because it is the last field that initView assigns, which means titleTv and the saved layout text are in place whenever it is set.

Threads need some care. A setter today is a plain field write, so a worker that calls one on an existing dialog gets away with it. If the setter touched views directly, that same call could fail with a wrong-thread exception, and I do not want to break it. The dialog therefore gets a Handler bound to the thread that constructs it. When the current looper is a different one, the helper posts itself there and returns. In that case the new value appears shortly after the setter has returned rather than before, and the comment on the helper says so.

I bind the Handler to the constructing thread instead of naming the main looper outright, because the views belong to whichever thread the dialog lives on. In practice that is probably always the main thread. As far as I know the platform's Dialog already creates a Handler of its own during construction, so this should add no new requirement on callers. Comparing loopers also keeps calls on the dialog's own thread synchronous, so a tap listener sees its picture change without a detour through the queue.

One cost is that refreshView handles both values, so changing only the title on an open dialog also runs the image half again. Splitting the work per value would avoid that, but these are rare, user-driven updates and I prefer the single path. A caller that deliberately set values on an open dialog to prepare the next show will now see them at once; that is the requested behaviour, and the comments on the class and the setters have to state it.

Tests should pin down four things. A title and an image set on an open dialog must be on the views without another show. Setting -1 on an open dialog must hide the image, and a valid id afterwards must bring it back. A null or empty title after a real one must restore the layout's text. A setter called from a worker thread must not throw, and its value must appear once the dialog's thread has drained its queue. HomeFeedTest already clicks R.id.image inside the dialog, and that should pass unchanged, since the view and its click listener are the same.

@@ -1,7 +1,8 @@
 /*
  * Red-packet dialog with an optional title and image, set up through chained setters that can run
  * before or after show. onCreate builds the views and applies the values, and the show override
- * applies them again so later setter calls appear on the next show. Tapping the image forwards to
+ * applies them again. Once the views exist, the title and image setters also apply their value
+ * themselves, so an open dialog can change in place. Tapping the image forwards to
  * the listener's onNegtiveClick, and tapping outside does not close the dialog.
  */
 package com.fenrator.hhh.dvplayer.dialog;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,14 @@
 public class RedPacketDialog extends Dialog {
     private TextView titleTv;
     private String title;
+    /**
+     * Text that the layout gives the title view, kept so that an empty title can bring it back.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Bound to the thread that creates the dialog, the only one that may touch its views.
+     */
+    private final Handler uiHandler = new Handler();
     /**
      * -1 means no image, and refreshView then hides the ImageView.
      */
@@ -41,12 +52,16 @@
 
     private void initView() {
         titleTv = (TextView) findViewById(R.id.title);
+        // Must be read before refreshView puts another title in its place.
+        layoutTitle = titleTv.getText();
         imageIv = (ImageView) findViewById(R.id.image);
     }
 
     private void refreshView() {
-        // An empty or null title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
+        // An empty or null title shows the text the layout defines, even after an earlier title.
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setText(layoutTitle);
+        } else {
             titleTv.setText(title);
         }
         // Example: setImageResId(-1), or never calling it, makes the image GONE, so there is
@@ -56,6 +71,28 @@
             imageIv.setVisibility(View.VISIBLE);
         } else {
             imageIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by the setters after they stored a value. Before onCreate there are no views and
+     * nothing happens here, since onCreate applies the values itself. A call from a thread other
+     * than the dialog's own is repeated on that thread, so the value then appears shortly after
+     * the setter has returned.
+     */
+    private void refreshIfCreated() {
+        if (Looper.myLooper() != uiHandler.getLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfCreated();
+                }
+            });
+            return;
+        }
+        // imageIv is the last field initView assigns, so the others are set as well.
+        if (imageIv != null) {
+            refreshView();
         }
     }
 
@@ -83,16 +120,23 @@
     }
 
     /**
-     * Returns this for chaining. The value shows on screen only once onCreate or show runs
-     * refreshView.
+     * Returns this for chaining. Once the views exist the title is replaced right away, before
+     * that it appears with the first show. An empty or null title brings back the layout's text.
+     * May be called from any thread.
      */
     public RedPacketDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
+    /**
+     * Returns this for chaining and takes effect at the same time as setTitle does. -1 hides the
+     * image, and a later resource id shows it again. May be called from any thread.
+     */
     public RedPacketDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        refreshIfCreated();
         return this;
     }
 
